When a live is stopped, the pusher reports how many seconds were pushed. That figure is wrong when this device has no push of its own running: it can be the time since the device booted, or can count from an earlier, finished push. Both ways of stopping should report zero seconds then. Real pushes must keep their true duration, with the listener told the same things in the same order.

Both `stopPush` functions compute `seconds` as `SystemClock.elapsedRealtime() - startedAt`, divided by 1000, and pass it to `onStreamStatusChanged(false, seconds)`. The only thing they check first is that `vid` is set. Having a `vid` does not mean that this device pushed anything, because the anchor may end a live that another device pushes. `startedAt` is probably written only when a push of this device succeeds, and holds zero before that; both points are worth confirming. The subtraction then uses a start time that does not belong to the live being stopped.

There are two ways to get a wrong number. Suppose the device has been up for 86,400,000 ms and has pushed nothing, so `startedAt` is 0: the listener gets 86400 seconds, a whole day, for a push that never happened. Now suppose a push starts at 1,000,000 ms and stops at 1,060,000 ms, which correctly gives 60. `release()` clears `pushState`, `vid` and `channel`, but leaves `startedAt` at 1,000,000. If another device's live is then stopped here at 4,600,000 ms, the present code reports 3600 seconds. With the new code the first case gives 0, the real push still gives 60, and the later stop gives 0.

I treat a `startedAt` of zero as "no push of this device is running" and have `release()` set it back to zero along with the other state of the live. Testing `pushState` instead looks tempting, but that state can probably also be set from outside for a screen that only controls the live, so it would not tell the two situations apart. Zero is safe as a marker, since `elapsedRealtime()` counts from boot and no push can start at that instant.

The two stop functions repeat the same sequence: compute the seconds, release, then make three listener calls. I move that sequence into a private `finishPush`, so the rule for the duration exists once and the two paths cannot drift apart. The order matters in one respect: the seconds must be read before `release()`, because `release()` now clears the start time. The listener calls keep their order and `onOk(summary)` still comes last. The `vid` is passed in as a parameter, because `onStreamStop` needs it after the field has been cleared.

One edge case changes visibly. If the plain `stopPush()` runs while the server's answer to the other one is pending, the listener is still told twice, but the second report now says 0 instead of counting from the released push. That follows from the same rule, as no push is running by then. A test should pin down a stop without any push, a normal push with its true duration, and a stop of another live after a finished push, each through both stop functions. It should also check that the listener calls arrive in the present order.

@@ -121,12 +121,22 @@
     /** Stops pushing: the stream leaves its address and the room channel; the live itself is the anchor's to end. */
     fun stopPush() {
         val vid = vid ?: return
-        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        finishPush(vid)
+    }
+
+    /** Releases the live [vid] and tells the [PusherStatusListener] that it stopped, with the seconds pushed from here. */
+    private fun finishPush(vid: String) {
+        // Read before the release, which forgets when the push started
+        val seconds = pushedSeconds()
         release()
         statusListener?.onStreamStatusChanged(false, seconds)
         statusListener?.onPushStatusChanged(false)
         statusListener?.onStreamStop(vid)
     }
+
+    /** How long this device has been pushing; 0 when it pushes nothing (the live is only kept, another device pushes it). */
+    private fun pushedSeconds(): Long =
+        if (startedAt == 0L) 0L else (SystemClock.elapsedRealtime() - startedAt) / 1000
 
     /** Back to nothing pushed and no live kept. */
     fun reset() {
@@ -204,11 +214,7 @@
     fun stopPush(onOk: (AnchorLiveStopEntity) -> Unit, onFail: () -> Unit) {
         val vid = vid ?: return onFail()
         call(service.stopLive(params("vid" to vid)), { summary ->
-            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
-            release()
-            statusListener?.onStreamStatusChanged(false, seconds)
-            statusListener?.onPushStatusChanged(false)
-            statusListener?.onStreamStop(vid)
+            finishPush(vid)
             onOk(summary)
         }, { _, _ -> onFail() })
     }
@@ -267,6 +273,7 @@
         pushState = PusherStat.NONE
         vid = null
         channel = null
+        startedAt = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
